The blacklist database can be MySQL/MariaDB, but the check that decides whether the connection is still alive only knows Oracle error codes. A dropped MySQL connection therefore still counts as connected, and the automatic reconnect never runs. MySQL connections should be checked for loss as reliably as Oracle ones.

isConnected runs a cheap probe query. If the probe throws, it looks up the vendor error code in a fixed switch of Oracle numbers such as 17002, 17008, 28 and 2396. Anything else falls through to "connected". The driver type chosen in connect is only used to build connStr and load the driver class, and is then forgotten. A MY_SQL connection goes through the same Oracle table. MySQL and MariaDB drivers report a broken link with their own numbers, or with an SQL state in the standard connection-exception class "08", such as "08S01" with error code 0. The switch does not know these, so isConnected returns true. getInstanceReconn, which PC and Setup rely on, then hands out a dead connection instead of reconnecting.

The detection should depend on the database type. I keep the type as a field set in connect, so isConnected can branch on it. For MY_SQL, an SQL state starting with "08" means the connection is lost. I also treat the two well-known client codes 2006 (server gone away) and 2013 (lost connection during query) as lost. Every other MySQL failure counts as connected. I could have added the "08" check for all types, but Oracle also reports SQL states, and that would quietly change which Oracle failures trigger a reconnect. So the Oracle path stays exactly as it is. Mixing MySQL codes into the existing switch would also be wrong. Vendor numbers are product-specific, so one product's number could mean something unrelated in the other. For that reason MY_SQL no longer consults the Oracle list at all.

Before connect is called the type is null, but then connection is null too and isConnected returns false before reaching the catch. So the null type is never examined. The comment above the Oracle switch has to say that those codes apply to the Oracle path only.

Examples: a MY_SQL probe failing with SQL state "08S01" and error code 0 returns true today and will return false, so a reconnect follows. A MY_SQL probe failing with error code 28 returns false today through the Oracle table and will return true. An ORACLE probe failing with 17008 returns false both before and after. A test should pin down these three cases.

@@ -17,6 +17,7 @@
     private String connStr;
     private Connection connection;
     private boolean auto;
+    private DbType type;
     
     public enum DbType {
         ORACLE("oracle.jdbc.driver.OracleDriver","jdbc:oracle:thin:@"),
@@ -85,6 +86,7 @@
     public void connect(String host, String port, String sid, String user, String pass, DbType type) throws SQLException{
         this.user = user;
         this.pass = pass;
+        this.type = type;
         
         connStr   = type.connection();
         connStr   += host;
@@ -169,8 +171,23 @@
             ps.executeQuery().close();
             ps.close();
         }catch(SQLException ex){
-            // These vendor error codes are treated as meaning a new connection is needed. Any
-            // other SQL failure still counts as connected.
+            if(type == DbType.MY_SQL){
+                // MySQL and MariaDB drivers report a lost connection with an SQL state in the
+                // connection exception class "08" or with one of these client error codes.
+                String state = ex.getSQLState();
+                if(state != null && state.startsWith("08")){
+                    return false;
+                }
+                switch(ex.getErrorCode()){
+                    case 2006: // server has gone away
+                    case 2013: // lost connection during query
+                        return false;
+                    default: //others are treated as connected
+                        return true;
+                }
+            }
+            // For Oracle, these vendor error codes are treated as meaning a new connection is
+            // needed. Any other SQL failure still counts as connected.
             switch(ex.getErrorCode()){
                 case 17002: // not connected
                 case 17008: // session has been closed, need to reconnect!
